The race-rules tests only ever place an item dead on the car's path and step once. Nothing checks that a coin, battery or ramp pays only once when the car is still over it on the next frame. The checkpoints already get this check. Nothing checks either that an item off to the side of the car is left alone, with no coin, no crash penalty and no jump. Either kind of regression would silently wreck race balance. Please cover both: one payment per pickup across frames, and clean misses for items beside the car.

The test class drives a bare engine through `racing()`. That helper sets up circuit 1, aims, releases and runs five 0.05-second frames. It then clears `items` and `nitroTimer`, so each test sees only the items it places itself. The only way to place an item is `placeAhead`. It builds a `TrackItem` at `e.carX` and `e.carZ + 0.3f` with a chosen width and height, and its comment promises that the next 0.01-second update collides with it. Every item in the file is therefore put squarely in the car's way, and every pickup or crash check runs exactly one `update(0.01f, null)` after placing it.

That leaves two holes. The first is repeated payment. The checkpoint case already guards against it: it sets `carZ` onto `diamondZ[0]`, runs two frames and then asserts one gem and one `runDiamondsHit`. The pickups get no such treatment. `pickupsPayCoinsTimeAndFuel` takes one step per item, so the test would not notice an engine that pays a coin, a nitro battery or a ramp again while the car still overlaps it on the next frame. After only 0.01 s of travel the car very probably still overlaps, because these items are 0.85 to 1.2 deep and sit 0.3 ahead.

The second hole is the miss. No test places anything off the car's line. With nothing beside the car, the tests cannot tell a correct lateral overlap check from one that ignores x and collides with everything at the right z. Both would pass every current assertion.

I want to close both holes with new cases and leave the existing ones untouched. To place an item beside the car I need a way to shift it in x. The simplest fit for the file is a sibling helper, `placeAt`, that takes a sideways offset `dx` and builds the item at `e.carX + dx`, still 0.3 ahead. `placeAhead` then becomes a call to `placeAt` with a `dx` of 0f. Its signature and behaviour stay the same, so the existing tests call it exactly as before. I considered adding the offset to `placeAhead` itself. That would force a `0f` into every existing call for no gain, and the name "ahead" would stop being accurate. Moving `carX` away before placing an item instead would also be wrong. It would make the test depend on how the engine steers or clamps `carX` on the next update, when the goal is only to test the item collision.

For the pay-once case, I place a coin ahead and run two 0.01 steps, and `runCoins` must be 1. I then record `raceTimerSec` as T, place a nitro battery and run two steps. If the battery pays once, the clock ends at T + 2.0 − 0.02: the bonus once and the countdown twice, the same way the checkpoint test reads T + 2.2 − 0.02. If it paid on both frames the clock would read T + 4.0 − 0.02, and the 0.001 tolerance would catch that easily. I deliberately don't assert on `nitroTimer` here. An engine that resets it to 3.2 on each payment rather than adding to it would look the same after two frames, so that check would prove nothing. The ramp follows the same pattern: two steps, `runRampsHit` equal to 1, and the clock at T + 1.5 − 0.02. These items go in the same order as in the existing pickups test (coin, battery, ramp), so the car is in the same state, nitro running, when it meets the ramp. That order is already known to reach the ramp within the next 0.01 step.

For the miss case I use offsets large enough that no reasonable car width bridges them. The existing aim test shows that a screen delta of −5 gives `targetSteerX` 3.75, which suggests the drivable width is a few units either side of centre. A coin 0.9 wide at `dx` 3 leaves a gap of about 2.55 between the car's centre and the coin's near edge. I save `runCoins` before the step and expect it unchanged afterwards, instead of assuming it is 0. It is probably 0 after `racing()`, but saving it keeps the case honest even if a launch frame ever picks something up. For the giant cat, which is 2.4 wide, I use `dx` −3.5, on the other side and a little further out, so the gap stays well clear. A hit costs 1.5 s, more than 20 fuel, and starts a stun. A miss has to leave the clock at T − 0.01, keep fuel above the previous value minus 20, and leave `stunTimer` not positive. I phrase the stun check as `assertFalse(e.stunTimer > 0f)`, the mirror of the existing `assertTrue(e.stunTimer > 0f)`. The car has not crashed since `racing()` started, so it should not be stunned.

The ramp miss completes the set. A ramp 2.2 wide at `dx` 3.5 should leave `runRampsHit` at 0, give no 1.5 s bonus, and not make `carVy` positive. The existing test shows that a hit makes `carVy` positive, so a car that stays on the ground after a miss is the opposite signal. I run the ramp miss after the cat miss in the same race. Neither of those steps should have changed the car's vertical state, so the ramp miss starts from the same grounded state.

There is one ordering concern in the miss test. Each missed item stays in `items`, and the car keeps moving forward. Items beside the car at a fixed x never come into line unless the car drifts sideways, and nothing in these steps steers it. The leftover coin and cat therefore cannot be hit by the later steps. That is probably fine. If the engine does drift `carX` on its own, it would be by far less than the gaps above.

Two worked examples show what the new lines pin down. With the nitro battery and T at, say, 40.0, the present one-step assertion only shows that 41.99 is reached after the first frame. The new two-step case insists on 41.98 and rejects 43.98. With the coin at `dx` 3, the present file has no case at all; the new one insists that `runCoins` stays where it was.

The comments need updating too. The header comment describes the setup and the timer arithmetic, and it should now say that items can be placed straight ahead or shifted sideways, so a case can check a hit and a miss. The class javadoc lists what the rules cover, and I add that pickups pay once and miss when beside the car. The `placeAhead` comment still holds for what it does. `placeAt` gets its own comment, which states the sideways offset and the same 0.3-ahead placement.

Nothing in the engine changes, and no existing assertion is dropped or loosened. The new helper touches only `TrackItem`'s constructor and `e.carX` and `e.carZ`, exactly as `placeAhead` already does, so no import changes.

@@ -2,7 +2,9 @@
  * Checks the engine's race rules on a bare NanoTrackEngine, without Android, by calling update
  * with fixed time steps. The racing helper sets up circuit 1, aims, releases and runs five
  * 0.05-second frames until the phase is RACING. It then empties the items and clears nitro, so
- * each test meets only the items it places. Timer expectations subtract the step's dt because the
+ * each test meets only the items it places. placeAhead puts an item straight in the car's way and
+ * placeAt shifts it sideways, so a test can check both a hit and a clean miss. Items are met again
+ * on a second 0.01 step to show they pay only once. Timer expectations subtract the step's dt because the
  * race timer counts down in the same update that applies a bonus or penalty. For example, T
  * becomes T + 2.0 − 0.01 after a nitro battery taken in a 0.01 step.
  */
@@ -18,7 +20,10 @@
 
 import org.junit.Test;
 
-/** The race rules job 2 rests on: pickups, ramps, nitro, checkpoints, crashes, the finish, time and fuel. */
+/**
+ * The race rules job 2 rests on: pickups, ramps, nitro, checkpoints, crashes, the finish, time and
+ * fuel, including pickups that pay once and items that are missed when they lie beside the car.
+ */
 public class RaceRulesTest {
     /** A car racing on an empty circuit 1. */
     private static NanoTrackEngine racing() {
@@ -38,7 +43,15 @@
      * update already collides with it.
      */
     private static void placeAhead(NanoTrackEngine e, ItemKind kind, float width, float height) {
-        e.items.add(new TrackItem(kind, e.carX, e.carZ + 0.3f, width, height));
+        placeAt(e, kind, 0f, width, height);
+    }
+
+    /**
+     * Puts an item of the given size 0.3 ahead of the car, like placeAhead, but shifted sideways
+     * from the car's x by dx.
+     */
+    private static void placeAt(NanoTrackEngine e, ItemKind kind, float dx, float width, float height) {
+        e.items.add(new TrackItem(kind, e.carX + dx, e.carZ + 0.3f, width, height));
     }
 
     @Test
@@ -90,6 +103,30 @@
     }
 
     @Test
+    public void eachPickupPaysOnlyOnceWhileTheCarStaysOnIt() {
+        // Each item is met over two 0.01 steps. The coin count, the ramp count and each clock
+        // bonus must land once, so the clock reads T + bonus − 0.02 rather than T + 2 × bonus.
+        NanoTrackEngine e = racing();
+        placeAhead(e, ItemKind.COIN, 0.9f, 0.9f);
+        e.update(0.01f, null);
+        e.update(0.01f, null);
+        assertEquals(1, e.runCoins);
+
+        float timer = e.raceTimerSec;
+        placeAhead(e, ItemKind.BATTERY_NITRO, 0.95f, 1.2f);
+        e.update(0.01f, null);
+        e.update(0.01f, null);
+        assertEquals(timer + 2.0f - 0.02f, e.raceTimerSec, 0.001f);
+
+        timer = e.raceTimerSec;
+        placeAhead(e, ItemKind.RAMP_JUMP, 2.2f, 0.85f);
+        e.update(0.01f, null);
+        e.update(0.01f, null);
+        assertEquals(1, e.runRampsHit);
+        assertEquals(timer + 1.5f - 0.02f, e.raceTimerSec, 0.001f);
+    }
+
+    @Test
     public void checkpointsPayAGemOnceAndCrashesCostTimeAndFuelUnlessNitroSmashesDice() {
         NanoTrackEngine e = racing();
         int gems = e.gemsBank;
@@ -121,6 +158,35 @@
         placeAhead(e, ItemKind.DICE_TOWER, 1.85f, 1.6f);
         e.update(0.01f, null);
         assertTrue(e.runCoins > coins);
+        assertEquals(timer - 0.01f, e.raceTimerSec, 0.001f);
+    }
+
+    @Test
+    public void itemsBesideTheCarAreMissed() {
+        // A coin 3 to the side pays nothing. The clock only loses the step's 0.01.
+        NanoTrackEngine e = racing();
+        int coins = e.runCoins;
+        float timer = e.raceTimerSec;
+        placeAt(e, ItemKind.COIN, 3f, 0.9f, 0.9f);
+        e.update(0.01f, null);
+        assertEquals(coins, e.runCoins);
+        assertEquals(timer - 0.01f, e.raceTimerSec, 0.001f);
+
+        // A giant cat 3.5 to the other side costs no time, no crash fuel and starts no stun.
+        timer = e.raceTimerSec;
+        float fuel = e.fuel;
+        placeAt(e, ItemKind.GIANT_CAT, -3.5f, 2.4f, 1.9f);
+        e.update(0.01f, null);
+        assertEquals(timer - 0.01f, e.raceTimerSec, 0.001f);
+        assertTrue(e.fuel > fuel - 20f);
+        assertFalse(e.stunTimer > 0f);
+
+        // A ramp 3.5 to the side counts no hit, adds no time and does not lift the car.
+        timer = e.raceTimerSec;
+        placeAt(e, ItemKind.RAMP_JUMP, 3.5f, 2.2f, 0.85f);
+        e.update(0.01f, null);
+        assertEquals(0, e.runRampsHit);
+        assertFalse(e.carVy > 0f);
         assertEquals(timer - 0.01f, e.raceTimerSec, 0.001f);
     }
 
